A dynamic form page already works out whether its part is valid and passes that to the hosting activity, but the page itself shows nothing about it. The header shows the same plain title whether the part is finished or not, so on a form with several parts the user cannot tell which pages are done.

Let a host ask, through the page's arguments, for the header title to carry a visible mark while the last reported validity is true. The mark must go away when the part becomes invalid again. Pages that do not ask for it must look and behave as they do today.

The fragment already holds both halves of this. updatePartTitle writes partTitle into header1, and refreshValidity asks the presenter whether the part's fields are valid and pushes the answer into formSubject. The two never meet: the title is assigned as it stands, and the validity goes only to whoever subscribes through getValidity. What is missing is a link between them, plus a way for a host to switch it on.

The switch belongs in the arguments, because onCreate already reads the part name and the title from there. A boolean read with a default of false keeps every existing host as it is, since a bundle without the new key yields false. ReturnDispensationFragment overrides onCreate but calls through to super, so it gets the option without any change of its own. The key gets a public getter in the companion object, in the same form as partTitleKey1, so hosts can refer to it in the way they refer to the other two.

For the state behind the mark I prefer to read formSubject's current value instead of keeping a second boolean. It is a BehaviorSubject, so it remembers the last validity it emitted, and that is the value a host receives on subscribing. Reading it means the header cannot disagree with what the host was told. It also covers a rebuilt view: when updatePartTitle runs again for the new header, the mark comes back from the subject without any saved flag. Asking areFieldsValid again from the title code would be the other route, but it would repeat the check and could give an answer that was never emitted.

The mark is a check mark character appended to the title after a space. Letting the host pass its own suffix would be more flexible, but then each host could choose a different sign for the same meaning. A symbol needs no translation, and setting header1.text is something the fragment already does, so neither the layout nor the string resources have to change.

Take a part titled "Dispensation". Today the header reads "Dispensation" when refreshValidity emits true and still reads "Dispensation" when it emits false. With the option on, the first emission turns it into "Dispensation ✓" and the second puts it back to "Dispensation". With the option off, both emissions leave the header alone, because refreshValidity touches it only when marksValidTitle is set. A part with an empty title keeps its header hidden in every case, since the emptiness check still looks at partTitle alone.

The delicate point is when refreshValidity runs. subscribeToValueChanges calls it for every value change and does not keep the result of subscribe, so a change may well arrive after the view is gone. The current body survives that as far as the header is concerned, because it never touches a view. The new body would fail on header1.visibility, so it checks that header1 is not null before it updates the title. The emission comes first, so the host is still informed without a view, and the title is then built from the value just emitted.

Before anything has been emitted, the subject's value is null. Comparing it with true gives false, so the title starts unmarked. A part that opens with valid data therefore gets its mark at the first refresh and not before. I accept that, because an extra emission on opening would change what hosts receive. I also still have to check that value changes always arrive on the main thread, since with the option on they now lead to a view update.

A test should pin down four things: the title is unmarked before any emission, marked after true, and plain again after false; without the argument the title never changes; a refresh with no view still emits and does not throw; and a view rebuilt after a true emission starts with the mark in place.

@@ -27,6 +27,13 @@
 
     private var partName: String? = null
     private var partTitle: String? = null
+
+    /**
+     * Whether the header title carries a mark while the part is valid. It stays off unless the
+     * arguments ask for it.
+     */
+    private var marksValidTitle: Boolean = false
+
     private var partDetail: PartDetail? = null
     private var part: FormModel.Form.Part? = null
 
@@ -52,9 +59,22 @@
     fun updatePartTitle() {
         if (!TextUtils.isEmpty(partTitle)) {
             header1.visibility = View.VISIBLE
-            header1.text = partTitle
+            header1.text = getHeaderTitle()
         } else {
             header1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mark follows the last validity that formSubject emitted, so the header always agrees
+     * with what the hosting activity was told, also after the view is rebuilt.
+     */
+    private fun getHeaderTitle(): String? {
+        val isValid = formSubject?.value == true
+        return if (marksValidTitle && isValid) {
+            "$partTitle $validTitleMark"
+        } else {
+            partTitle
         }
     }
 
@@ -95,10 +115,15 @@
 
     /**
      * Emits whether the presenter finds this part's fields valid. It needs formSubject, partName
-     * and partDetail to be set by onCreate.
+     * and partDetail to be set by onCreate. The header follows when the title is to be marked.
      */
     fun refreshValidity() {
         formSubject!!.onNext(getFormPresenter().areFieldsValid(partName!!, partDetail!!))
+
+        // A value change can arrive while there is no view, and then there is no header to update.
+        if (marksValidTitle && header1 != null) {
+            updatePartTitle()
+        }
     }
 
     override fun getValidity(): Observable<Boolean> {
@@ -122,6 +147,7 @@
             // repository's part configs.
             partName = requireArguments().getString(partDetailKey)
             partTitle = requireArguments().getString(partTitleKey)
+            marksValidTitle = requireArguments().getBoolean(markValidTitleKey, false)
         }
 
         val partConfigs = formConfigRepository.getPartConfigs(userManager.user)
@@ -151,6 +177,12 @@
 
         private val partDetailKey = "PART_DETAIL"
         private val partTitleKey = "PART_TITLE"
+        private val markValidTitleKey = "MARK_VALID_TITLE"
+
+        /**
+         * The check mark that follows the title of a valid part.
+         */
+        private const val validTitleMark = "\u2713"
 
         /**
          * Exposes the private argument keys outside the companion object.
@@ -160,6 +192,9 @@
 
         val partTitleKey1: String
             get() = partTitleKey
+
+        val markValidTitleKey1: String
+            get() = markValidTitleKey
     }
 
 }
